When a journey page load is cancelled, for example because the user leaves the screen or switches month, the load still finishes as if the request had failed: the caller gets an error response with an empty message. A reply that arrives after the cancellation can even trigger the token-expiry callback or a toast for a page nobody is waiting for.

A cancelled load should end as cancelled. It should hand back no response, cause no callback or toast, and not be printed as a failure. Loads that are still wanted must keep today's results and messages.

The class promises to turn every outcome into a ZMResponse, and it takes that literally. The catch takes any Throwable, and the when has a branch for CancellationException that yields an empty string, which then goes into ZMResponse.error. Cancellation is therefore treated as one more way for the request to fail, with the only concession being that it has no text. For a coroutine that is wrong: cancellation is the signal that the result is no longer wanted, and it is meant to travel up through the suspended calls rather than be converted into a value.

The second half of the problem sits right after the request. Once getJourneyRoutes returns, the code goes straight to reading the response code and, on 508, calls onTokenExpired. Nothing asks whether the load is still wanted. The scope is handed to invoke as a parameter, yet the steps around the request never consult it. If the cancellation lands just as the reply comes in, the app-wide effects still happen on behalf of a page that has been abandoned.

Take a load cancelled while the request is in flight, so that getJourneyRoutes throws a CancellationException. Under the present lines the stack trace is printed, the message becomes "", and the caller receives ZMResponse.error(""), which looks like a real answer. Under the new lines the catch first calls scope.ensureActive(); the scope is cancelled, so that call throws, and invoke ends with the cancellation, with no trace printed and no response built.

Now take a reply with code 508 that arrives after the scope was cancelled. Today responseCode is "508" and onTokenExpired runs. With the new check between the request and the code comparison, ensureActive throws before the comparison is reached. That throw happens inside the try, so the same catch sees it, and its own ensureActive throws again because the scope has not become active in the meantime. The exception leaves invoke and the callback is never touched. With a live scope both checks do nothing, and 508 is handled exactly as before.

The obvious alternative is to rethrow whenever the caught Throwable is a CancellationException. I prefer to ask the scope, for two reasons. First, a cancelled call may surface as some other exception, such as an I/O error raised when the connection is torn down, and a type test would still turn that into an error response. Second, a CancellationException can come from something else that was cancelled while this load is alive; rethrowing it would end a live load silently and the caller would wait for an answer that never comes. Checking the scope gets both cases right, so the existing branch with the empty message stays for the second one, and its comment now says so.

I also considered shrinking the try so that it covers only the request, which would let the check after it throw without passing through the catch. That would change what happens when the token callback itself throws: today the catch covers that call too, and the caller gets an error response. Nobody is asking for that to change, so I keep the try as it is and accept that the cancellation passes through the catch on its way out.

A third check goes at the very start of invoke, before the parameters are gathered. If the scope is already cancelled there is no point in reading the month and year into a body and sending a request for them. It sits outside the try, so its exception leaves directly. Most coroutine builders probably catch this case before the block runs, but invoke can be called directly, and the check is cheap.

The caller's side matters because invoke can now throw. The known use calls invoke(this) from inside a coroutine block, so the scope passed in is most likely that of the running coroutine, and the exception goes up to machinery that expects it. What still has to be checked is whether anything further out catches broad exceptions and shows them. The import of ensureActive comes from the coroutines library the class already uses. The header comment, which says every outcome is returned, and the closing one, which says the block completes normally, would both become false, so they are reworded.

Two limits are worth stating. A cancellation that lands after the second check, while the outcome is being reported, can still let the callback or a toast through; closing that window would need coordination with the main thread. Also, when a genuine failure coincides with a cancellation, the failure is dropped in favour of the cancellation, which is right since nobody is left to read it.

Tests should pin down four things. An already cancelled scope makes invoke throw and never reaches getJourneyRoutes. A fake request that cancels the scope and then returns 508 leads to a CancellationException and no onTokenExpired call. A fake that cancels the scope and throws an ordinary exception also ends in cancellation. And with a live scope, a JsonParseException still gives an error response with "数据解析异常", while a stray CancellationException still gives one with the empty message.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of journey routes and returns every outcome as a ZMResponse instead of
- * throwing. The request body carries month, year, journey type and the view model's paging state.
+ * Fetches one page of journey routes and returns success and failure alike as a ZMResponse. The
+ * request body carries month, year, journey type and the view model's paging state.
  * After the call, a token-expiry code triggers the app callback, and other failures that carry a
  * message post a toast. Exceptions become an error response with a message.
+ * Cancellation of the load is the one outcome that is thrown: a cancelled load has no response,
+ * and a reply that arrives after the cancellation is dropped without callback or toast.
  */
 package com.daltador.report.nav.ui.unclasssfied.viewmodel
 
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 class QueryJourneyLoadMoreWork(
@@ -25,7 +28,16 @@
     private val usePaging: Boolean,
     private val viewModel: UnclassifiedViewModel
 ): suspend (CoroutineScope) -> ZMResponse<RouteModel> {
+    /**
+     * Loads the page on behalf of [scope].
+     *
+     * @return the server's response, or an error response when the request fails
+     * @throws CancellationException when [scope] is cancelled before the outcome is reported
+     */
     override suspend fun invoke(scope: CoroutineScope): ZMResponse<RouteModel> {
+        // A load that is already cancelled sends no request.
+        scope.ensureActive()
+
         val params = LinkedHashMap<String, Any>()
         params["month"] = month
         params["year"] = year
@@ -45,6 +57,10 @@
         var mErrorMsg: String? = null
         try {
             val journeyZmResponse = viewModel.drivingApi.getJourneyRoutes(requestBody)
+            // The load may have been cancelled while the reply was on its way. Nobody waits for
+            // the page then, so stop before the token callback and the toast.
+            scope.ensureActive()
+
             val responseCode = journeyZmResponse.code.toString()
             // 508: the login token has expired
             if ("508" == responseCode) {
@@ -65,6 +81,11 @@
             return journeyZmResponse
 
         } catch (t: Throwable) {
+            // A cancelled load ends as cancelled, whatever exception the aborted request raised.
+            // The scope is asked instead of the type of t, because a cancelled call can also
+            // surface as an ordinary I/O error.
+            scope.ensureActive()
+
             t.printStackTrace()
             // 网络异常的报错
             mErrorMsg = when(t) {
@@ -78,6 +99,8 @@
                     "数据解析异常"
                 }
                 is CancellationException -> {
+                    // Something else was cancelled while this load is still wanted, so the caller
+                    // gets a response, without a text to show.
                     ""
                 }
                 else -> {
@@ -86,8 +109,8 @@
                 }
             }
 
-            // Returned rather than rethrown, so the block completes normally even when the request
-            // fails.
+            // Returned rather than rethrown, so the block completes normally when the request of a
+            // live load fails. Only cancellation of the scope leaves this catch as an exception.
             @Suppress("UNCHECKED_CAST")
             return ZMResponse.error<RouteModel>(mErrorMsg)
         }
